Most checks in the command-line tests are bare boolean assertions: whether the output contains a phrase, or whether a zip holds certain entries. Some even join two conditions with &&. When one of these fails, JUnit reports only that a condition was false. It does not show what the tool printed, which entries the zip actually held, or which half of a combined check broke. The tests should keep every check they make today. A failure should say what was expected and what was found, so a broken build can be diagnosed from the test report alone.

Today every check in this class goes through assertTrue or assertFalse on a boolean. The output checks call contains on the string that run returns. The zip checks call holds, which opens the archive and returns true only when getEntry finds every listed name. A few tests pass the printed text as the assertion message. Others, such as the success check in buildsStationFromDefaultInitFolder and the version and usage checks, pass no message at all.

The weakness shows the moment a test fails. Suppose ST1.zip comes out without sub/b.txt. Then holds returns false and assertTrue throws an AssertionError with no message. Nothing tells the reader which of the two names is missing or what the archive contained.

The same holds for the output checks. Say run("-product", "P1", "-station", "ST1") prints a BUILD FAILED block. The first assertion in that test reports a false condition, but the text that would explain it is thrown away. The && joins are worse. In buildsPrefixedFolderAndResourcesFromSourceFolder one false covers both ST2.zip and server.zip. In quietBuildsWithoutInfoLines, printed is the message, yet the failing half may be the zip lookup, about which printed says nothing.

The idiom that fixes this is the matcher assertion. The value under test goes in as the actual value, and the expectation is a matcher that can describe itself. JUnit 4 works with hamcrest-core, which is probably already on the test classpath for that reason. Its CoreMatchers offer containsString, startsWith, not, hasItem and hasItems, which cover every check here. I will take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. The JUnit version is deprecated in recent 4.x releases, and the two behave the same.

For the zips, a matcher needs a value to describe, so holds cannot stay a boolean. I replace it with a helper, entries, that returns the list of entry names. It collects ZipFile.stream() mapped through ZipEntry::getName inside the try-with-resources, so the archive is closed only after the list is built. A check such as assertThat(entries("artifacts/P1/ST1.zip"), hasItems("a.txt", "sub/b.txt")) then names the expected items and prints the whole entry list on failure.

I considered keeping holds and only adding messages to assertTrue. That would mean building the message by hand at every call. It would also still be unable to show the entries without a second pass over the zip. Returning the names once is simpler and gives the matcher everything it needs.

There is one semantic difference between the old lookup and the new one. ZipFile.getEntry also matches a directory entry when given the name without its trailing slash. Membership in the name list needs the exact name. Every name the tests check is a file (a.txt, sub/b.txt, c.txt, s.txt, d.txt), and for files the two agree, so no check becomes weaker or stronger. An empty name list is no longer a special case either, because there is no varargs helper left to call with nothing.

Each && join becomes separate assertions. The two zips in the prefixed-folder test get one hasItem each. The failure test checks "BUILD FAILED" and "NOPE does not exist" separately against the same printed string. The quiet test asserts not(containsString("Building zip")) on the output and hasItem("d.txt") on ST4.zip on its own lines. Splitting drops nothing. The old short-circuit skipped the server.zip lookup whenever the ST2 check failed, and the split assertions do the same, since the first failing assertThat ends the test.

The remaining contains and startsWith calls map one to one. That includes the exact "BUILD FAILED\n-product and -station are mandatory" substring and the "psui_package " prefix, with the trailing space kept. The assertFalse checks on new File(...).exists() stay untouched. They already state plainly what they check, and a missing folder needs no description.

Some surrounding pieces have to follow. The header comment says holds checks zip entries, and that would become false, so it now describes entries. The comment inside holds about the empty list goes away with the helper. The imports lose Arrays and assertTrue, which nothing uses any more. They gain the matcher statics, MatcherAssert.assertThat, List, Collectors and ZipEntry. File and Files stay, because write and the existence checks still use them. Lambdas and try-with-resources are already in the file, so ZipFile.stream() and method references fit the language level.

Nothing about what run prints or what the tool writes changes, and every test keeps its product name, so the shared working directory is used exactly as before. The tests pin down the same facts as today. Each matcher assertion now fails on its own with both sides shown. A green run therefore means the same thing, and a red run explains itself.

@@ -1,19 +1,26 @@
 /*
  * Exercises the command line end to end: run calls ArtifactBuilderMain.main and returns everything
- * it printed, write lays out input folders, and holds checks zip entries. All paths are relative
+ * it printed, write lays out input folders, and entries lists the names in a zip. All paths are relative
  * to the shared working directory and files persist across tests, so each test uses its own
  * product name, P1 to P5, for the artifacts it checks.
  */
 package ux.integration.cli;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -42,10 +49,10 @@
         Files.write(new File(path).toPath(), path.getBytes());
     }
 
-    private static boolean holds(String zip, String... names) throws Exception {
+    private static List<String> entries(String zip) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
-            // True only if every listed name is an entry; an empty list yields true.
-            return Arrays.stream(names).allMatch(name -> file.getEntry(name) != null);
+            // Every entry name, so a failed check shows what the zip actually holds.
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toList());
         }
     }
 
@@ -53,8 +60,8 @@
     public void buildsStationFromDefaultInitFolder() throws Exception {
         write("init/ST1/a.txt");
         write("init/ST1/sub/b.txt");
-        assertTrue(run("-product", "P1", "-station", "ST1").contains("BUILD SUCCESSFUL"));
-        assertTrue(holds("artifacts/P1/ST1.zip", "a.txt", "sub/b.txt"));
+        assertThat(run("-product", "P1", "-station", "ST1"), containsString("BUILD SUCCESSFUL"));
+        assertThat(entries("artifacts/P1/ST1.zip"), hasItems("a.txt", "sub/b.txt"));
         // No -resources flag was given, so no server zip is built.
         assertFalse(new File("artifacts/P1/server.zip").exists());
     }
@@ -65,38 +72,41 @@
         write("source/server/s.txt");
         // The prefix picks source/other as the folder, but the zip keeps the station's name.
         run("-product", "P2", "-station", "ST2", "-sourceFolder", "source", "-prefix", "other", "-resources");
-        assertTrue(holds("artifacts/P2/ST2.zip", "c.txt") && holds("artifacts/P2/server.zip", "s.txt"));
+        assertThat(entries("artifacts/P2/ST2.zip"), hasItem("c.txt"));
+        assertThat(entries("artifacts/P2/server.zip"), hasItem("s.txt"));
     }
 
     @Test
     public void reportsFailuresWithoutWriting() {
         String printed = run("-product", "P3");
-        assertTrue(printed, printed.contains("BUILD FAILED\n-product and -station are mandatory"));
+        assertThat(printed, containsString("BUILD FAILED\n-product and -station are mandatory"));
         printed = run("-product", "P3", "-station", "NOPE");
-        assertTrue(printed, printed.contains("BUILD FAILED") && printed.contains("NOPE does not exist"));
+        assertThat(printed, containsString("BUILD FAILED"));
+        assertThat(printed, containsString("NOPE does not exist"));
         // Neither failure leaves an artifacts folder for P3.
         assertFalse(new File("artifacts/P3").exists());
-        assertTrue(run("-product").contains("Parsing failed"));
+        assertThat(run("-product"), containsString("Parsing failed"));
     }
 
     @Test
     public void quietBuildsWithoutInfoLines() throws Exception {
         write("init/ST4/d.txt");
         String printed = run("-quiet", "-product", "P4", "-station", "ST4");
-        assertTrue(printed, !printed.contains("Building zip") && holds("artifacts/P4/ST4.zip", "d.txt"));
-        assertTrue(run("-quiet", "-product", "P4", "-station", "NOPE").contains("BUILD FAILED"));
+        assertThat(printed, not(containsString("Building zip")));
+        assertThat(entries("artifacts/P4/ST4.zip"), hasItem("d.txt"));
+        assertThat(run("-quiet", "-product", "P4", "-station", "NOPE"), containsString("BUILD FAILED"));
     }
 
     @Test
     public void printsVersionWithoutBuilding() {
         // -version wins over the build options, even with a station that would fail.
-        assertTrue(run("-version", "-product", "P5", "-station", "NOPE").startsWith("psui_package "));
+        assertThat(run("-version", "-product", "P5", "-station", "NOPE"), startsWith("psui_package "));
         assertFalse(new File("artifacts/P5").exists());
     }
 
     @Test
     public void printsUsageWithoutOptions() {
-        assertTrue(run().contains("usage: psui_package"));
+        assertThat(run(), containsString("usage: psui_package"));
     }
 
 }
